The SOS numbers on a device config can only be reached through four separately named getters and setters, one per slot. Any code that wants to work through the slots in turn, or choose one from a number it holds, has to write its own four-way branch every time. It also cannot easily ask how many slots are actually filled. I want the SOS numbers to be readable and writable by slot number (1 to 4), to be read all at once in slot order, and to be counted when set. Asking for a slot that does not exist should fail clearly. The serialized form must stay as it is.

SSHX008_Config keeps its SOS numbers in four independent private fields, SOSNum1 to SOSNum4. Each field has its own getter and setter. The field comment already admits the drawback: the slots are not an array, so nothing in the class lets a caller treat them as a sequence. A caller holding a slot number, say from a device message or a form row, has to branch on it to pick the right accessor. A caller that wants every number has to call four methods and gather the results itself.

The obvious fix would be to replace the four fields with a String array. I will not do that. The class is Serializable with a fixed serialVersionUID of 1L, and changing the field set would break the stored form that saved data may rely on. The four fields and their accessors stay exactly as they are. The new access goes through them.

I am adding a public static constant for the slot count, set to 4. Being static, it is not written to the serialized stream, so the stream is unchanged. It gives the new methods and their error text one place to refer to. It also lets callers size loops without hard-coding the number.

Reading by slot becomes getSOSNum(int slot), and writing becomes setSOSNum(int slot, String number). Both are switches over 1 to 4 that delegate to the matching field. Numbering starts at 1 because the existing names SOSNum1 to SOSNum4 start at 1. A zero-based index next to those names would invite off-by-one mistakes. Any other slot value throws IndexOutOfBoundsException, whose message names the bad slot and the valid range.

Returning null for a bad slot is not an option. Null already means "this slot is unset", so a typo in a slot number would quietly look like an empty slot. On a write, silently ignoring the value would lose a number without any sign. The string being stored is still not checked, just as in the plain setters. Only the slot is checked.

For reading everything at once I add listSOSNums(). It returns a new four-element array in slot order, with null for unset slots. Because the array is freshly built, a caller that changes it does not change the config.

I also add countSOSNums(), which counts the non-null entries of that array. The header comment points out that MaxNum is not tied to how many slots are filled. With the count available, a caller can compare the two itself without guessing.

I deliberately avoid get or is prefixes on these two methods. Bean-style serializers probably introspect this entity, and a getter with no arguments would show up as a new property in their output. The indexed pair takes an int argument, so it does not appear as a plain property to such tools.

Two comments need mending. The file header says no setter checks its input, which stops being true for setSOSNum's slot argument. It will now say that only the slot-indexed accessors check anything, and only the slot. The field comment says a fifth slot needs a new field and accessor pair. A fifth slot would now also need a case in both switches and a bump of the constant, and the comment should say so.

With the values: after setSOSNum2("112"), getSOSNum(2) returns "112", as getSOSNum2() does. Today a caller holding the number 2 has no direct way to get that value. getSOSNum(5) throws IndexOutOfBoundsException with the message "SOS slot 5 is outside 1 to 4", and getSOSNum(0) fails the same way. With only slots 1 and 3 set, listSOSNums() gives the numbers at positions 0 and 2 and null at 1 and 3, and countSOSNums() gives 2. A test should pin down the following. Each slot round-trips through both the indexed and the named accessors in both directions. Slots 0 and 5 throw on read and on write. The listed array is a copy. The count ignores null but counts any stored string. Serializing an object still produces the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's settings: flags, an alarm type, a count limit, up to four SOS numbers and the
  * serial number they belong to. The fields are private, so the accessors are the only way in or
- * out. No setter checks its input. MaxNum is not tied to how many SOS slots are filled, and unset
- * slots stay null.
+ * out. No setter checks the value it stores; the slot-indexed SOS accessors only check that the
+ * slot lies between 1 and SOS_SLOT_COUNT. MaxNum is not tied to how many SOS slots are filled, and
+ * unset slots stay null.
  */
 package velleza.cc.entity;
 
@@ -16,6 +17,11 @@
      * compatible with it.
      */
     private static final long	serialVersionUID	= 1L;
+    /**
+     * Number of SOS slots, numbered from 1 in the slot-indexed accessors. Being static, it is not
+     * part of the serialized form.
+     */
+    public static final int		SOS_SLOT_COUNT		= 4;
     private boolean				Acc;
     private short				AlarmType;
     /**
@@ -32,7 +38,8 @@
     private int					MaxNum;
     /**
      * The four SOS slots are independent fields rather than an array, so adding a fifth slot needs
-     * a new field and accessor pair.
+     * a new field and accessor pair, a new case in getSOSNum and setSOSNum, and a larger
+     * SOS_SLOT_COUNT.
      */
     private String				SOSNum1;
     private String				SOSNum2;
@@ -80,6 +87,51 @@
         return this.SOSNum4;
     }
 
+    /**
+     * Returns the SOS number in the given slot, counted from 1 as in getSOSNum1 to getSOSNum4.
+     * An unset slot gives null; a slot outside the range throws.
+     */
+    public String getSOSNum(final int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return this.SOSNum1;
+            case 2:
+                return this.SOSNum2;
+            case 3:
+                return this.SOSNum3;
+            case 4:
+                return this.SOSNum4;
+            default:
+                throw new IndexOutOfBoundsException("SOS slot " + slot + " is outside 1 to " + SOS_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the SOS slots in order as a fresh array; changing it does not change this object.
+     */
+    public String[] listSOSNums()
+    {
+        return new String[] { this.SOSNum1, this.SOSNum2, this.SOSNum3, this.SOSNum4 };
+    }
+
+    /**
+     * Counts the SOS slots that are not null.
+     */
+    public int countSOSNums()
+    {
+        int count = 0;
+        for (final String number : this.listSOSNums())
+        {
+            if (number != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSerialnumber()
     {
         return this.Serialnumber;
@@ -159,6 +211,31 @@
         this.SOSNum4 = sOSNum4;
     }
 
+    /**
+     * Stores the SOS number in the given slot, counted from 1 as in setSOSNum1 to setSOSNum4.
+     * The number itself is not checked; a slot outside the range throws.
+     */
+    public void setSOSNum(final int slot, final String number)
+    {
+        switch (slot)
+        {
+            case 1:
+                this.SOSNum1 = number;
+                break;
+            case 2:
+                this.SOSNum2 = number;
+                break;
+            case 3:
+                this.SOSNum3 = number;
+                break;
+            case 4:
+                this.SOSNum4 = number;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("SOS slot " + slot + " is outside 1 to " + SOS_SLOT_COUNT);
+        }
+    }
+
     public void setSerialnumber(final String serialnumber)
     {
         this.Serialnumber = serialnumber;
